The splash tests show the two release conditions working together, but never check either one alone in a running activity. The full-start test draws the page before moving the clock, and it checks for a visible splash only while both conditions still hold. So a splash wired to "page drawn" alone, or to "700 ms passed" alone, would still pass.

I want tests that show, in a running activity:
- a page drawn at once still waits out the 700 ms;
- a page that never draws holds the splash however long it runs;
- the first frame then releases it.

The splash in MainActivity stays up until two things are true: the page has reported a drawn frame, and 700 ms have passed since startTimeMs. The test class checks this in two ways. splashIsKeptBefore700MsOrBeforeThePageIsDrawn calls keepSplash on a separate ActivityCallbacks object and flips the two fields by hand. splashStaysUntilThePageIsDrawnThenExits starts the whole activity and watches splashHidden and the decor's child count.

The second test is the only one that goes through the running activity. That is where the splash condition is attached to the splash screen and re-checked as frames are drawn. Its order of steps hides each condition behind the other. It idles 2000 ms with no drawn page and asserts the splash is still up. But startTimeMs has not been aged at that point. Because keepSplash reads the wall clock and the looper's idling does not move it, less than 700 ms have passed, so the time condition alone keeps the splash.

Next it draws the page through onPageCommitVisible and idles 100 ms, yet it asserts only pageRendered, not that the splash is still there. Then it ages the start by 700 and sees the splash go. A wiring mistake that dropped either half of the condition, or swapped the and for an or, would still pass. The unit test on keepSplash pins the boolean logic, but not that this logic is what the live splash consults.

I want two more full-start tests, each holding one condition true and the other false for a long time. The first sets startTimeMs to now after setup, so a slow first Robolectric setup does not count toward the 700 ms. It then draws the page at once and idles 2000 ms. It checks that pageRendered is true, splashHidden is false, and the decor still has the same child count as before. Only after aging the start by 700 and idling 100 ms should splashHidden turn true. After another 600 ms the splash view should be gone, leaving one child fewer.

The second test ages the start by 10000 ms and idles 10000 ms on the looper, with no commit from the page. Both clocks are then far past 700 ms, and pageRendered, splashHidden and the child count must all be unchanged. Then it draws the page, idles 100 ms more for the next re-check, and expects the splash to hide. After 600 ms the view should be removed. This is the half the current full-start test never isolates.

Take the case where the page is drawn at about 0 ms and the looper idles 2000 ms. With a correct condition, keepSplash is false or true, which gives true, so the splash stays. If only pageRendered were wired, it would be false and the splash would exit. Today nothing notices; the new assertFalse on splashHidden does. Now take the start aged by 10000 with no page. The time half is false and the page half is true, so the answer is true and the splash stays. With a time-only condition the splash would leave, and the new assertFalse catches that.

Three tests now draw the page and age the clock, so I move those two steps into small static helpers beside idle. drawPage calls onPageCommitVisible on the shadow's WebViewClient with the home URL and idles 100 ms. age subtracts from startTimeMs. The comment that explained why the looper runs after the commit moves into drawPage's doc. The wall-clock comment stays in the existing test and is repeated in age's doc, because that is where the reason belongs. The existing test keeps every assertion; only the two inline steps become helper calls. Its comments stay true.

I could instead build these cases from ActivityCallbacks alone, since it reads the activity's fields. But that would only restate the unit test and skip the wiring, which is exactly the weakness. Another option is a mockable clock in MainActivity. That would be a production change, and the existing tests already handle the wall clock by aging startTimeMs, so I follow that way.

I also extend the keepSplash unit test, because the existing cases sit right at the 700 ms line. After the last existing assertion, the page is undrawn and 700 ms have passed. I age the start by a further 60000 and expect keepSplash to stay true, showing that elapsed time alone never releases. Setting pageRendered then gives false. Resetting startTimeMs to now gives true again, so the release depends on the current start and is not latched.

I avoid cases at 699 ms. The wall clock really does move between setting startTimeMs and calling keepSplash, and a millisecond tick would make such a case flaky. The chosen offsets of 0, 700, 10000 and 60000 leave a wide margin either way. The 2000 ms idle in the early-draw test is looper time only, so it does not push the wall clock toward 700.

One assumption needs checking. I don't assert on splashViewProvider before the exit, because the existing test suggests it is set only when the exit animation starts and is dropped after. The decor child count is the safer signal that the splash view is still attached. The loaded URL is never actually fetched under Robolectric, so no commit arrives unless a test calls drawPage. That is probably what keeps pageRendered false in the never-drawn test.

No imports change: ViewGroup, Robolectric and shadowOf are already in use. The other tests are untouched, and nothing outside the test file is touched.

@@ -39,6 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets the view client report the first drawn frame of the home page. It posts a task that sets
+     * pageRendered, which is why the looper runs for 100 ms after it.
+     */
+    static void drawPage(MainActivity activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "http://127.0.0.1:8080/");
+        idle(100);
+    }
+
+    /**
+     * Moves the activity's start back by ms. keepSplash reads the wall clock, which idle does not
+     * move, so this is how a test lets time pass for the splash.
+     */
+    static void age(MainActivity activity, long ms) {
+        activity.startTimeMs -= ms;
+    }
+
     @Test
     public void splashStaysUntilThePageIsDrawnThenExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,17 +65,35 @@
         // Two seconds pass without a drawn page, so the splash stays.
         idle(2000);
         assertFalse(activity.splashHidden);
-        // The view client posts a task that sets pageRendered, which is why the looper runs next.
-        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "http://127.0.0.1:8080/");
-        idle(100);
+        drawPage(activity);
         assertTrue(activity.pageRendered);
         // keepSplash reads the wall clock, which the looper's idling does not move.
-        activity.startTimeMs -= 700;
+        age(activity, 700);
         idle(100);
         assertTrue(activity.splashHidden);
         // The exit animation ends, the provider is dropped and the splash view leaves the window.
         idle(600);
         assertNull(activity.splashViewProvider);
+        assertEquals(children - 1, decor.getChildCount());
+    }
+
+    @Test
+    public void splashWaitsFor700MsEvenWhenThePageIsDrawnAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // The start is reset to now so that a slow first setup does not count towards the 700 ms.
+        activity.startTimeMs = System.currentTimeMillis();
+        drawPage(activity);
+        assertTrue(activity.pageRendered);
+        // Only the looper's clock moves here, so the page is drawn but still too early.
+        idle(2000);
+        assertFalse(activity.splashHidden);
+        assertEquals(children, decor.getChildCount());
+        age(activity, 700);
+        idle(100);
+        assertTrue(activity.splashHidden);
+        idle(600);
         assertEquals(children - 1, decor.getChildCount());
     }
 
@@ -77,6 +112,33 @@
         assertFalse(callbacks.keepSplash());
         activity.pageRendered = false;
         assertTrue(callbacks.keepSplash());
+        // Far past 700 ms the answer rests on the page alone.
+        activity.startTimeMs -= 60000;
+        assertTrue(callbacks.keepSplash());
+        activity.pageRendered = true;
+        assertFalse(callbacks.keepSplash());
+        // Restarting the clock takes the release back until 700 ms pass again.
+        activity.startTimeMs = System.currentTimeMillis();
+        assertTrue(callbacks.keepSplash());
+    }
+
+    @Test
+    public void splashStaysWhileThePageIsNeverDrawn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // Long past 700 ms by both the wall clock and the looper, with no commit from the page.
+        age(activity, 10000);
+        idle(10000);
+        assertFalse(activity.pageRendered);
+        assertFalse(activity.splashHidden);
+        assertEquals(children, decor.getChildCount());
+        // The first drawn frame then releases the splash without waiting any longer.
+        drawPage(activity);
+        idle(100);
+        assertTrue(activity.splashHidden);
+        idle(600);
+        assertEquals(children - 1, decor.getChildCount());
     }
 
     @Test
